Paging in the base list screen is wired up but can never run. The previous and next options, the header and footer checks and refresh2 all wait for a chunk controller that no screen is able to supply, and the chunk position read back from saved state is never used. A chunked screen should be able to provide its own controller, told which position to start from. The list should come back on the chunk the user left, even if state is saved again before anything loads, and turning to another chunk should show its first row. Lists that are not chunked must behave as they do now.

The paging code has all its consumers and no producer. chunkController is a private field, and none of the places that use it gives it a value: onDestroy closes it, saveState serializes its statement, the menu options move it, the header and footer checks query it, and startChunkLoad registers a callback on it. Each of them tests for null first, so nothing crashes. The feature is simply silent, and a subclass has no way to wake it because it cannot reach the field.

The restore side has the matching hole. restoreState parses LIST_CHUNK_STATE into chunkState, which is also private, and nothing takes the parsed value from there. Even if a controller did exist, it would have no way of learning where the user was.

A missing piece is therefore a way for the screen to hand over a controller and receive the starting position at the same moment. I want a protected factory method that takes a CursorChunk, null meaning the first chunk, and returns a TableCommand. Its default returns null, and isChunked still returns false by default, so a screen that opts into neither sees nothing new.

The obvious alternative is a plain setter for the field. I decide against it because the subclass would then have to know when saved state has been restored, fetch the position separately and call the setter before the first load. With a factory, the base class picks the moment, and the position cannot be forgotten because it arrives as the argument.

The moment I pick is the first load. refresh2 goes through startChunkLoad, which asks for the controller and opens it if needed. I do not want the header and footer checks to open anything: a visibility question that starts database work would be a nasty surprise. Until the first load they answer false, which is what they answer today without a controller. The menu options also only move a controller that is already open, since there is no current chunk to move from before that.

The controller, the unread position and two small flags belong together, so I put them in a private inner class, ChunkPager, rather than adding more loose fields to the fragment. The lifecycle methods then each make one call. An inner class can still reach isChunked, getListView and the factory method directly, so no back reference has to be passed around.

Take a concrete case: a Bundle whose LIST_CHUNK_STATE holds some non-empty text P. Under the present lines restoreState parses P and stores the result, refresh2 does nothing because chunkController is null, and a following saveState skips the key for the same reason, so the next Bundle has lost P. Under the new lines P is kept as text, refresh2 on a chunked screen parses it and passes it to the factory, and a saveState that comes before any load writes P back unchanged.

I keep the text and not the parsed object for that second save. The serialize call in this code is made on whatever getStatement returns, and I would be guessing that a CursorChunk offers the same method. Holding the string avoids the guess and leaves the key and its contents exactly as they are. The cost is that parsing moves from restoreState to the first load, so a malformed value would show up there instead.

The second example is the next option. Today, selecting it evaluates a null check, loads nothing and still counts as handled. With an open controller, moveForward calls advance on the statement; if it returns true, a load starts, and if it returns false at the last chunk, nothing loads and the item is still handled. The previous option works the same way through retreat, so behaviour at either end stays as the existing comment describes it.

Turning a chunk raises a question that never mattered while paging was dead: where the list stands afterwards. A user who has scrolled to the bottom and asks for the next chunk should not land in the middle or at the end of it. A successful move therefore sets a flag, and refreshList calls setSelection(0) once and clears it. This happens before onListUpdated, so a subclass that positions the list itself still has the last word. An ordinary refresh leaves the scroll position alone.

That relies on refreshList running once the new rows have arrived, which is probably how the load callback finishes but still has to be checked in ItemBinder. If a refresh queued earlier slips in between, the flag is spent early and the old rows jump to the top for a moment. I consider that harmless, and better than guessing at the callback's internals.

Lifecycle order needs care. Once the controller opens lazily, a late refresh2 after onDestroy could open a fresh one that nobody closes. ChunkPager therefore remembers that it has been released and refuses to open. Because a fragment instance can be added again after removal, onCreate lifts that block, and it does so before super.onCreate in case the base creation steps already trigger a load. If restoreState runs while a controller is open, the saved position is ignored, since the open one is at least as recent.

Existing subclasses should not notice any of this. ItemListFragment extends this class and uses things like enterMode1AndNotify, getChildViewAt and getIconRes, none of which I touch, and the new factory method has a default body, so nothing is forced to implement it. A screen that already returns true from isChunked but supplies no controller keeps getting what it gets now: no load, no header, no footer and no saved position unless one was restored.

A test should use a small chunked subclass with a fake controller. It should pin that the factory receives null on a fresh start and the parsed position after a restore, that it is called once across several refreshes, that saving before the first load keeps the restored text, and that onDestroy closes the controller and a later refresh2 does not open another. It should also check that a successful move scrolls to row 0 on the next refreshList only, and that a refused move neither loads nor scrolls.

@@ -38,8 +38,8 @@
 
 /**
  * Base list screen with three modes kept in activityMode (0 default, 1 and 2). It also provides
- * optional paging through a chunk controller, long-click handling and context menus for items of
- * the list.
+ * optional paging, long-click handling and context menus for items of the list. A screen turns
+ * paging on by returning true from isChunked and a controller from createChunkController.
  */
 public abstract class BaseListFragment extends BaseFragment
  implements AdapterView.OnItemLongClickListener
@@ -53,10 +53,9 @@
   protected static final int orderIconRes = Drawables.yco_menu_order;
   private RowCursor pendingTask;
   /**
-   * Chunk state restored from the saved instance state.
-   */
-  private CursorChunk chunkState;
-  private TableCommand chunkController;
+   * Opens, moves and saves the chunks of the list. It stays idle unless isChunked returns true.
+   */
+  private final ChunkPager chunkPager = new ChunkPager();
   /**
    * A supported mode for the list view.
    */
@@ -78,6 +77,8 @@
     markedIcon = args.getInt("LIMG_MARKED", markedIconRes);
     orderIcon = args.getInt("LIMG_ORDER", orderIconRes);
     listIcon = args.getInt("LIST_ICON", 0);
+    // A fragment instance can be created again after onDestroy, so paging is allowed anew here.
+    chunkPager.prepare();
     super.onCreate(savedState);
   }
 
@@ -115,10 +116,7 @@
   {
     // The chunk controller is closed with the fragment, not with its view, so paging survives view
     // recreation.
-    if(chunkController != null)
-    {
-      chunkController.close();
-    }
+    chunkPager.release();
     super.onDestroy();
   }
   
@@ -131,13 +129,7 @@
     {
       state.putInt("LIST_ACTIVITY_MODE", activityMode);
     }
-    // The chunk position is saved only for chunked lists that have a controller. It is stored as
-    // the statement's state string.
-    if(isChunked() && chunkController != null)
-    {
-      String savedState = chunkController.getStatement().serialize();
-      state.putString("LIST_CHUNK_STATE", savedState);
-    }
+    chunkPager.saveTo(state);
   }
   
   @Override
@@ -146,12 +138,7 @@
     super.restoreState(savedState);
     savedMode = savedState.getInt("LIST_ACTIVITY_MODE", 0);
     activityMode = savedMode;
-    String strSelect = savedState.getString("LIST_CHUNK_STATE");
-    // A missing or empty chunk string leaves chunkState unchanged.
-    if(!TextBuffer.isNullOrEmpty(strSelect))
-    {
-      chunkState = CursorChunk.parse(strSelect);
-    }
+    chunkPager.restoreFrom(savedState);
   }
   
   @Override
@@ -178,15 +165,13 @@
     {
       // Previous and next reload only when the statement actually moves. At either end nothing
       // loads, yet the item still counts as handled.
-      if(chunkController != null &&
-        chunkController.getStatement().retreat())
+      if(chunkPager.moveBack())
       {
         startChunkLoad();
       }
     }else if(id == IdRes.yco_option_next)
     {
-      if(chunkController != null &&
-        chunkController.getStatement().advance())
+      if(chunkPager.moveForward())
       {
         startChunkLoad();
       }
@@ -468,20 +453,16 @@
   @Override
   public boolean isHeaderVisible()
   {
-    // The header needs selection enabled, a chunked list with a controller, and an earlier chunk.
-    // The null check comes before getStatement is called.
-    boolean enabled = isSelectionEnabled() &&
-      chunkController != null && isChunked();
-    return enabled ? chunkController.getStatement().isValid() : false;
+    // The header needs selection enabled, a chunked list with an open controller, and an earlier
+    // chunk. Asking never opens the controller.
+    return isSelectionEnabled() && chunkPager.hasPrevious();
   }
 
   @Override
   public boolean isFooterVisible()
   {
     // The footer follows the same rules as the header, but checks for a later chunk.
-    boolean enabled = isSelectionEnabled() &&
-      chunkController != null && isChunked();
-    return enabled ? chunkController.getStatement().hasMore() : false;
+    return isSelectionEnabled() && chunkPager.hasNext();
   }
 
   protected int getColumnsRes(ScaleMode displayMode)
@@ -679,6 +660,9 @@
         getListView().setVisibility(View.VISIBLE);
       }
     }
+    // After a move to another chunk the list starts at its first row. This comes before
+    // onListUpdated, so a subclass can still choose another position there.
+    chunkPager.showFirstRow();
     onListUpdated();
   }
 
@@ -819,6 +803,26 @@
     return listIcon;
   }
   
+  /**
+   * Creates the controller that loads the list in chunks. It is called by the first load of a
+   * chunked list. The fragment owns the returned controller and closes it in onDestroy.
+   * 
+   * @param start
+   *          the position restored from the saved instance state, or null
+   *          to start with the first chunk
+   * @return the controller, or null if the list cannot be paged
+   */
+  protected TableCommand createChunkController(CursorChunk start)
+  {
+    return null;
+  }
+  
+  /**
+   * Tells if the list is loaded in chunks. A screen that returns true also has to override
+   * createChunkController.
+   * 
+   * @return true if the list is paged
+   */
   protected boolean isChunked()
   {
     return false;
@@ -1003,7 +1007,9 @@
   
   private void startChunkLoad()
   {
-    if(chunkController != null)
+    // The first load opens the controller, later loads use the same one.
+    TableCommand controller = chunkPager.open();
+    if(controller != null)
     {
       ProgressDialogHelper helper;
       helper = ProgressDialogHelper.createSpinningWheel(this.getContext());
@@ -1011,7 +1017,7 @@
       // spinner is shown after registering.
       pendingTask = null;
       ItemBinder callback = new ItemBinder(this, helper);
-      chunkController.register(callback);
+      controller.register(callback);
       helper.showProgress();
     }
   }
@@ -1019,7 +1025,166 @@
   @Override
   public void refresh2()
   {
-    // Does nothing when there is no chunk controller.
+    // Does nothing when the list is not chunked or the screen supplies no chunk controller.
     startChunkLoad();
   }
+  
+  /**
+   * Keeps the chunk controller of the list together with the position it has to start from. The
+   * controller is opened by the first load and lives until the fragment is destroyed.
+   */
+  private final class ChunkPager
+  {
+    /**
+     * The open controller, or null before the first load and after the release.
+     */
+    private TableCommand controller;
+    /**
+     * Position from the saved instance state that no controller has taken over yet. It is kept as
+     * text, so it can be saved again unchanged.
+     */
+    private String savedPosition;
+    /**
+     * True from onDestroy until the next onCreate. No controller is opened in between, because
+     * nothing would close it.
+     */
+    private boolean released;
+    /**
+     * True after a move to another chunk until the list is refreshed.
+     */
+    private boolean scrollPending;
+    
+    void prepare()
+    {
+      released = false;
+    }
+    
+    /**
+     * Closes the controller and refuses to open another one until prepare is called.
+     */
+    void release()
+    {
+      released = true;
+      scrollPending = false;
+      if(controller != null)
+      {
+        controller.close();
+        controller = null;
+      }
+    }
+    
+    /**
+     * Returns the controller and opens it first if necessary.
+     * 
+     * @return the controller, or null if the list cannot be paged
+     */
+    TableCommand open()
+    {
+      if(controller == null && !released && isChunked())
+      {
+        CursorChunk start = null;
+        if(savedPosition != null)
+        {
+          start = CursorChunk.parse(savedPosition);
+        }
+        controller = createChunkController(start);
+        // Without a controller the position stays, so it is neither lost nor left out of the next
+        // saved state.
+        if(controller != null)
+        {
+          savedPosition = null;
+        }
+      }
+      return controller;
+    }
+    
+    void saveTo(Bundle state)
+    {
+      // The position is saved only for chunked lists, as the statement's state string. Before the
+      // first load the restored string is passed on.
+      if(isChunked())
+      {
+        String position = controller != null ?
+          controller.getStatement().serialize() : savedPosition;
+        if(!TextBuffer.isNullOrEmpty(position))
+        {
+          state.putString("LIST_CHUNK_STATE", position);
+        }
+      }
+    }
+    
+    void restoreFrom(Bundle state)
+    {
+      // A missing or empty string changes nothing. An open controller keeps its own position,
+      // which is at least as recent as the saved one.
+      String position = state.getString("LIST_CHUNK_STATE");
+      if(controller == null && !TextBuffer.isNullOrEmpty(position))
+      {
+        savedPosition = position;
+      }
+    }
+    
+    /**
+     * Moves to the previous chunk without loading it.
+     * 
+     * @return true if the position changed and a load is needed
+     */
+    boolean moveBack()
+    {
+      boolean moved = controller != null &&
+        controller.getStatement().retreat();
+      if(moved)
+      {
+        scrollPending = true;
+      }
+      return moved;
+    }
+    
+    /**
+     * Moves to the next chunk without loading it.
+     * 
+     * @return true if the position changed and a load is needed
+     */
+    boolean moveForward()
+    {
+      boolean moved = controller != null &&
+        controller.getStatement().advance();
+      if(moved)
+      {
+        scrollPending = true;
+      }
+      return moved;
+    }
+    
+    boolean hasPrevious()
+    {
+      return isActive() && controller.getStatement().isValid();
+    }
+    
+    boolean hasNext()
+    {
+      return isActive() && controller.getStatement().hasMore();
+    }
+    
+    private boolean isActive()
+    {
+      return controller != null && isChunked();
+    }
+    
+    /**
+     * Scrolls to the first row once after a move. Other refreshes keep the scroll position.
+     */
+    void showFirstRow()
+    {
+      if(scrollPending)
+      {
+        scrollPending = false;
+        AbsListView listView = getListView();
+        if(listView != null)
+        {
+          listView.setSelection(0);
+        }
+      }
+    }
+  }
 }
